In the icon-plus-label tab mode, each tab layout already has a red point, but there is no way to control it: setRedPoint only works for text cells and always returns false for tabs. Callers should be able to show or hide the red point on a tab with the same setRedPoint call, so new-content hints work in every mode the bar supports.

Right now setRedPoint starts by checking mTextViews != null && index < mTextViews.length and returns false otherwise. In ALL mode the bar is built by refreshTabView, which probably never allocates mTextViews, so a tab bar always falls into the false branch. getTabView does call view.findViewById(R.id.red_piont), but it throws the result away. The inflated tab layout has the view; nothing can reach it.

My plan is to keep the single public entry point and teach setRedPoint about tabs. Tab mode is recognised by mOperationViews == mLinearLayouts, with an extra mLinearLayouts != null check, because before any refresh both fields are null and would compare equal. The mode field is not a safe test. setSelectorType only stores a value, and setTextSelectorList rebuilds text cells without resetting mLinearLayouts. Comparing mOperationViews against the tab array follows whatever was actually built last, and setSelectedItem already relies on the same kind of reference comparison. For text cells the red point has to be created and anchored by code. For tabs it already sits in the inflated layout, so the tab branch only finds it and toggles visibility. A small private helper, getTabRedPoint, placed next to getTabView, does the lookup inside the tab at index. It returns null for an index below 0 or at or past mLinearLayouts.length, or when the tab has no such view.

For consistency, hiding uses View.INVISIBLE, the same as the text cells. The tab branch returns false when there is no red point for that index and true after it changes visibility. That fits the existing contract, where false means "nothing to mark". Text mode is untouched. Its inline comment needs rewording, because it currently says the method works only for text cells.

Take a bar in ALL mode with three tabs. Today setRedPoint(1, true) sees mTextViews null and returns false, and nothing appears. With the change, the red_piont view inside tab 1 becomes VISIBLE and the call returns true. A later setRedPoint(1, false) makes it INVISIBLE and returns true. setRedPoint(5, true) on the same bar returns false both before and after, and so does setRedPoint(-1, true), which the helper now guards. In text mode, setRedPoint(0, true) still lazily creates the ImageView anchored RIGHT_OF id 100 and returns true, exactly as before.

Callers that use only text mode see no difference. The one visible change is that tab bars no longer always get false from setRedPoint. A test should inflate an ALL-mode bar and check four things: the red_piont visibility of a tab after show and after hide, a false return for out-of-range indexes, that a bar rebuilt through setTextSelectorList goes back to the text-cell path, and that no stale tab is touched.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Looks up the red point inside the tab at index, or returns null when the index is outside
+     * the tabs or the tab has no red point.
+     */
+    private View getTabRedPoint(int index)
+    {
+        if (index < 0 || index >= mLinearLayouts.length)
+        {
+            return null;
+        }
+        return mLinearLayouts[index].findViewById(R.id.red_piont);
+    }
+
+    /**
      * Builds a text cell: a RelativeLayout with id index, a positional background, a centered
      * TextView with id index + 100 so its id differs from the cell's, and a hidden tint-colored
      * indicator at the top center. setRedPoint later anchors a red point to the right of that text
@@ -568,8 +581,20 @@
     //在文字右边添加一个红点
     public boolean setRedPoint(int index, boolean show)
     {
-        // Works only for text cells. It returns false when there are none or the index is past the
-        // end, and true otherwise, even when the text slot is null.
+        // Tabs built for ALL mode carry their own red point in the inflated layout, so it is only
+        // shown or hidden. It returns false when the index is outside the tabs or the tab has none.
+        if (mLinearLayouts != null && mOperationViews == mLinearLayouts)
+        {
+            View redPoint = getTabRedPoint(index);
+            if (redPoint == null)
+            {
+                return false;
+            }
+            redPoint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        }
+        // Otherwise it works only for text cells. It returns false when there are none or the
+        // index is past the end, and true otherwise, even when the text slot is null.
         if (mTextViews != null && index < mTextViews.length)
         {
             TextView text = mTextViews[index];
